The food and meeting cards on the town page are always half a screen wide. When a town has only one entry, the card sits at the left with the other half of the row blank, and its right margin is the narrow one meant for a neighbour. On tablets and in landscape the same rule stretches two cards across the whole width, however many entries there are. A lone card should span the row with equal side margins, and wide screens should show more cards side by side. Lists of two or more on ordinary phones must look as they do now.

The width given to each card depends only on the screen: the code subtracts 54 dp and halves the rest. The 54 is 22 + 5 + 5 + 22, the margins of exactly two neighbouring cards. Nothing in that line asks how many entries there are or how wide the screen is in dp, so the result suits a phone with at least two entries and little else.

The margins have a related gap. They come from an if, else-if, else chain that tests position 0 first, so a card that is both first and last only gets the first card's treatment: 22 dp on the left and 5 dp on the right. Take one entry on a 1080 px screen where 1 dp is 3 px. The card is 459 px wide with margins of 66 and 15 px, which accounts for 540 px, and the other half of the row is blank. I want that card to be 948 px wide with 66 px on each side, which adds up to 1080.

The other end of the problem is a wide screen. At 1600 px and 2 px per dp, six entries give cards of (1600 - 108) / 2 = 746 px, or 373 dp each, although four would fit comfortably. I want the number of cards sharing the row to be a result of the list size and the screen, with the width following from it.

The margin sum generalises easily. For n cards across it is two outer margins plus two inner margins for each of the n - 1 gaps, so 44 dp for one card, 54 for two, 64 for three and 74 for four. I convert that sum from dp to pixels in a single call, as the present line does with 54. Adding up separately converted margins might differ by a pixel or so on fractional densities, and the two-card case should come out exactly as it does today. The integer division stays as well, so an odd pixel is still dropped.

For the count I start from the list size held between one and two, then let a further card join only while the list has one to offer and every card would still be at least 160 dp wide. Keeping two as the base matters: on a 360 dp phone two cards are only 153 dp wide, so applying the 160 dp minimum to the second card as well would push phones down to one. Three cards need 3 * 160 + 64 = 544 dp, which ordinary phones in portrait do not reach. In the 1600 px example, three cards would be 490 px, four 363 px and five 286 px, and since 160 dp is 320 px there, the row settles on four. The loop cannot run past the list size, so it always ends.

I considered just adding a branch for a single entry. That would fill the blank half, but it would leave the fixed halving in place and add a fourth case to a chain whose real fault is treating first and last as exclusive. Deciding the left margin from position == 0 and the right from position == datas.size - 1, each on its own, covers the lone card with no special case and gives every other position the values it has now. A separate item layout for tablets would not help either, because this code overrides the width anyway.

When the list holds more cards than fit across, the hint that the row scrolls survives. The visible cards and the gaps between them end 22 dp short of the right edge, the next gap takes 10 dp, and about 12 dp of the following card shows. That is already so with two across and holds for any number.

Some things remain to be checked. The width now depends on the list size, so when a list grows from one entry to two, the first card has to be bound again to shrink. The right margin of the last card already relies on the same kind of rebinding, and TownActivity probably refreshes the whole list after loading townFoodmeetingList. The card image also has to look right at full width, which depends on the item layout. The description at the top of the file says that two cards fit across, so it has to change too.

A test should pin the width and both margins for one, two and three entries at 360 dp, expecting 948, 459 and 459 px at 3 px per dp, and for six entries at 800 dp, expecting 363 px at 2 px per dp. It should also try the widths just below and at 544 dp with three entries, where the row goes from two cards to three.

@@ -1,6 +1,8 @@
 /*
- * Binds food and meeting cards sized so that two fit across the screen, with wider margins at the
- * ends of the list. Each HashMap item supplies the star rating and score text from description,
+ * Binds food and meeting cards sized to fill the screen width. A lone card takes the whole row,
+ * two cards share it, and a wide screen shows more of a longer list side by side. The margins are
+ * wider at the ends of the list.
+ * Each HashMap item supplies the star rating and score text from description,
  * the price text from goodId and the image from fileId. Its name switches to titleEn in the
  * non-Chinese setting.
  */
@@ -23,6 +25,15 @@
 import com.solrilix.travel.utils.GlideUtils
 import com.orhanobut.hawk.Hawk
 
+// Margin between the screen edge and the first or last card.
+private const val OUTER_MARGIN_DP = 22
+// Margin on each side of a card that faces another card.
+private const val INNER_MARGIN_DP = 5
+// Cards that share the row on any screen, as long as the list holds that many.
+private const val BASE_CARDS_ACROSS = 2
+// A further card joins the row only if every card stays at least this wide.
+private const val MIN_CARD_WIDTH_DP = 160
+
 /**
  * 特色小镇的下的美食会议的适配器
  */
@@ -32,20 +43,10 @@
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val cvTownFoodmeeting: CardView = holder.getView<CardView>(R.id.cv_town_foodmeeting)
         val params: RecyclerView.LayoutParams = cvTownFoodmeeting.layoutParams as RecyclerView.LayoutParams
-        // 54 dp is 22 + 5 + 5 + 22, the outer and inner margins of two neighbouring cards, so two
-        // cards fill the screen. On a 1080 px screen where 54 dp is 162 px, each card is 459 px
-        // wide. Integer division drops any odd pixel.
-        params.width = (ScreenUtils.getScreenWidth() - DipUtil.dipToPixels(context, 54)) / 2
-        if (position == 0) {
-            params.leftMargin = DipUtil.dipToPixels(context, 22)
-            params.rightMargin = DipUtil.dipToPixels(context, 5)
-        } else if (position == datas.size - 1) {
-            params.leftMargin = DipUtil.dipToPixels(context, 5)
-            params.rightMargin = DipUtil.dipToPixels(context, 22)
-        } else {
-            params.leftMargin = DipUtil.dipToPixels(context, 5)
-            params.rightMargin = DipUtil.dipToPixels(context, 5)
-        }
+        params.width = cardWidth(cardsAcross())
+        // Each side is decided on its own, because a lone card is both the first and the last.
+        params.leftMargin = DipUtil.dipToPixels(context, if (position == 0) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+        params.rightMargin = DipUtil.dipToPixels(context, if (position == datas.size - 1) OUTER_MARGIN_DP else INNER_MARGIN_DP)
         // Assigning the params back is what makes the view apply the new width and margins.
         // Changing the object alone does not request a layout.
         cvTownFoodmeeting.layoutParams = params
@@ -74,4 +75,26 @@
             holder.setText(R.id.tv_town_foodmeeting_score, itemData.get("description"))
         }
     }
+
+    /**
+     * Number of cards that share the screen width, never more than the list holds.
+     */
+    private fun cardsAcross(): Int {
+        val minCardWidth = DipUtil.dipToPixels(context, MIN_CARD_WIDTH_DP)
+        var cards = datas.size.coerceIn(1, BASE_CARDS_ACROSS)
+        while (cards < datas.size && cardWidth(cards + 1) >= minCardWidth) {
+            cards++
+        }
+        return cards
+    }
+
+    /**
+     * Width in pixels of one card when the given number of cards fills the screen.
+     */
+    private fun cardWidth(cardsAcross: Int): Int {
+        // Two cards leave 22 + 5 + 5 + 22 = 54 dp of margins. On a 1080 px screen where 54 dp is
+        // 162 px, each card is 459 px wide. Integer division drops any odd pixel.
+        val marginsDp = 2 * OUTER_MARGIN_DP + 2 * INNER_MARGIN_DP * (cardsAcross - 1)
+        return (ScreenUtils.getScreenWidth() - DipUtil.dipToPixels(context, marginsDp)) / cardsAcross
+    }
 }
